In grid lists the divider decoration always drops the bottom gap on the last row and the right gap on the last column. Its drawing, though, still paints a line under and to the right of every item. Screens that want a uniform divider around every cell cannot get it today. An opt-in way to keep those edge gaps is wanted, with current behaviour staying the default.

Today getItemOffsets always asks isLastRow and then isLastColumn. For edge items it reserves space on only one side. Take a GridLayoutManager with 3 spans and 9 items. Position 8 is in the last row (8 >= 9 - 3), so it gets (0, 0, width, 0). Position 5 is not in the last row, but (5 + 1) % 3 == 0 makes it last column, so it gets (0, 0, 0, height). Meanwhile drawVertical and drawHorizontal paint a band below and to the right of every attached child regardless. Under position 8, a line of the divider's height is drawn into space that was never reserved. For a screen that wants a full outlined grid, the layout and the painting disagree, and there is no way to ask for the edges to be kept.

I want this as an opt-in flag on the decoration, not a change to the edge rules. Every existing caller builds the decoration from a context and a drawable resource and relies on the trimmed edges. The default has to stay false so they keep exactly what they get. A new constructor argument would multiply constructors. A setter that returns the decoration itself lets a caller chain it onto the constructor call before passing it to addItemDecoration.

When the flag is on, getItemOffsets returns early with both the divider's intrinsic width and height, before computing span count or item count. isLastRow and isLastColumn then never run for that case, and the grid and staggered branches are unaffected. With the flag on, position 8 in the example becomes (0, 0, width, height), and so does position 5, matching what onDraw paints. With the flag off, the existing branches run unchanged. Layout managers other than the grid types already get both gaps, so the flag changes nothing for them.

The class header comment says getItemOffsets drops edge gaps, so it needs a qualifier naming the new option. A test should pin that the default still yields (0, 0, w, 0) for a last-row item and (0, 0, 0, h) for a last-column-only item. With the flag set, every position should yield (0, 0, w, h).

@@ -2,8 +2,9 @@
  * Reserves space for, and paints, dividers between RecyclerView items with one drawable, whose
  * intrinsic width and height give the thickness of the vertical and horizontal lines.
  * getItemOffsets gets the column count from getSpanCount and the total item count from the
- * adapter. It then uses isLastRow and isLastColumn to drop the bottom or right gap at the grid's
- * edges. onDraw paints a line under, and a line to the right of, every attached child. Only
+ * adapter. Unless edge gaps are kept through setIncludeEdge, it then uses isLastRow and
+ * isLastColumn to drop the bottom or right gap at the grid's edges. onDraw paints a line under,
+ * and a line to the right of, every attached child. Only
  * GridLayoutManager and StaggeredGridLayoutManager get edge handling; any other layout manager
  * gives every item both gaps.
  */
@@ -26,9 +27,23 @@
      */
     private Drawable divider;
 
+    /**
+     * 是否保留网格边缘（最后一行底部、最后一列右边）的分割线间距
+     */
+    private boolean includeEdge;
+
     public DividerItemDecoration(Context context, int resourceId) {
         // 自定义已在资源文件中定义的Drawable
         this.divider = ContextCompat.getDrawable(context, resourceId);
+    }
+
+    /**
+     * 设置是否在网格边缘保留分割线间距。开启后最后一行和最后一列也会留出底部和右边的间距，
+     * 与 onDraw 在每个子项下方和右侧绘制的线条保持一致。默认关闭
+     */
+    public DividerItemDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
     }
 
     /**
@@ -106,6 +121,11 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (includeEdge) {
+            // 保留边缘时每个条目都留出底部和右边的间距
+            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            return;
+        }
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
         // Last row is tested first, so an item in both the last row and the last column still gets
